Several screen tests stop before the behaviour that matters most. The passcode test reads the stored value only after the second entry, so saving too early would go unnoticed. Nothing there covers a confirmation that differs from the first entry. The viewer's file information is checked for the clip only, not for an item the user has paged to. The tutorial test ends with the tutorial still open.

Please cover these cases: an unconfirmed passcode is never stored, the counter and information follow the page, and system back returns to settings. All existing checks stay.

The passcode test types 1357 twice inside `repeat(2)` and then asserts that `SettingApp.passwordLock` is "1357" and that the destination returns to `settingFragment`. The value is read only once, after both rounds. The test therefore shows that two equal entries end in a stored passcode, but it does not show that the second entry is what causes the storing.

A concrete fault makes the gap clear. Suppose the screen saved the code right after the first round. With the present lines `passwordLock` is "1357" after round one and still "1357" after round two, so the assertion passes. If the rounds are separated and the value is read between them, the expected value is the earlier passcode, "2580". The faulty screen gives "1357" at that point, so the test fails where the fault is.

Splitting the rounds is not enough, because both entries are still the same. A separate test should enter 1357 and then 1358, and expect "2580" to remain. I choose codes that differ only in the last digit, so that a comparison that ignores the final key is caught too. I keep this in its own test, because the existing one ends back on the settings screen with the new code stored, and mixing both outcomes would make a failure harder to read.

That same test is a natural place to leave the screen without confirming. After the mismatch it goes back, waits for `settingFragment`, and reads the passcode again. This pins down that leaving does not save a pending entry. I do not assert the destination immediately after the mismatch or any error text, since what the screen displays then is a separate matter. The test does rely on the passcode screen still being open at that point, which is probably so but has to be checked when it runs.

Typing a code now happens four times across two tests, so the lookup of the `number_` ids deserves a small `Fragment` extension, `enterPasscode`. It goes through the existing `click`, which advances the clock by one second per press to get past the single-click guards and then calls `await`. Calling `performClick` directly would be shorter, but it would bring back the problem that `click` is there to avoid.

Both passcode tests also need the fragment that the nav host currently shows. The present lookup is one long chain through `findFragmentById` and `primaryNavigationFragment`, and I would rather not copy it. A private property on `FragmentActivity`, `shownScreen`, gives it a name and needs one import. It reads the fragment on every access, so it cannot hand out a fragment that has since been replaced. The tutorial test already has the child fragment manager in `host`, so its own lookup can stay as it is.

For leaving a screen I use `onBackPressedDispatcher.onBackPressed()`, followed by the same `await { true }` that `click` uses. Calling `popBackStack` on the fragment manager would also leave the screen, but it would skip any back callback that a screen registers, and those callbacks are part of what a user meets. If the activity overrides `onBackPressed` itself, the dispatcher would not go through that override. I think this is unlikely, but it should be confirmed.

In the viewer, the information assertions at the end of the current test expect "640x360" and the path of `clip`. A viewer that always described the first item would pass them. The new test lists `clip` and then `snap`, moves to index 1, waits for the counter to read "2/2", opens the information and expects the path of `snap`. The same faulty viewer would show the path of `clip` there, and the comparison would fail. I leave out the dimensions of `snap`, because the path already identifies the file and I do not want to guess what the fixture writes for a picture.

I pass `false` for smooth scrolling when paging. An animated scroll depends on frames and layout timing, which are awkward under Robolectric, whereas a direct jump should report the selected page at once. The viewer's `vp` is probably a `ViewPager2`, like the one the tutorial test looks up, so the two-argument `setCurrentItem` should be available. The counter is read inside `await`, in case the text is set slightly later.

The tutorial test currently finishes after `method_2` brings the pager to item 1. Adding a back step there checks that back closes the tutorial even from its second page, and does not first return to item 0. The expected destination is `settingFragment`, where the tutorial was opened from. All existing assertions remain, including the final "1357" and the pager position. The result to watch on the first run is whether back leaves each of the two screens in a single step.

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +45,20 @@
 
     private inline fun <reified T : DialogFragment> FragmentManager.dialog() = fragments.filterIsInstance<T>().single()
 
+    // The fragment the nav host shows at the moment.
+    private val FragmentActivity.shownScreen: Fragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    // Leaves the screen the way the system back button does.
+    private fun FragmentActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        await { true }
+    }
+
+    // Types a passcode on the number keys of the screen.
+    private fun Fragment.enterPasscode(code: String) =
+        code.forEach { click(app.resources.getIdentifier("number_$it", "id", app.packageName)) }
+
     private fun list(vararg items: MediaItem) = bundleOf("KEY_LIST_MEDIA_ITEM" to arrayListOf(*items))
 
     // The screen says the download succeeded, shows the item's type, and "view" opens the viewer.
@@ -88,6 +103,23 @@
         assertEquals(clip.pathInternal.split("/0/").last(), info.find<TextView>(R.id.value_path).text.toString())
     }
 
+    // After paging, the counter and the file information belong to the item now on screen.
+    @Test
+    fun viewerFollowsTheItemPagedTo() {
+        val clip = stored("clip", true)
+        val snap = stored("snap", false)
+        val viewer = openScreen(R.id.viewerFragment, list(clip, snap)).second as ViewerFragment
+        await { viewer.binding.vp.adapter?.itemCount == 2 }
+        viewer.binding.vp.setCurrentItem(1, false)
+        await { viewer.binding.numberPager.text.toString() == "2/2" }
+
+        viewer.click(R.id.more)
+        viewer.childFragmentManager.fragments.last().click(R.id.file_information)
+        val info = viewer.childFragmentManager.fragments.last()
+        await { info.find<TextView>(R.id.value_path).text.isNotEmpty() }
+        assertEquals(snap.pathInternal.split("/0/").last(), info.find<TextView>(R.id.value_path).text.toString())
+    }
+
     // The download-successful screen hands the viewer the analysed items, with no
     // path yet; the share button shares the stored file of the page on screen through the app's
     // FileProvider. (One test shares: FileProvider keeps the first test's folders in a static cache.)
@@ -117,10 +149,27 @@
         val (activity, settings) = openScreen(R.id.settingFragment)
         settings.click(R.id.change_password)
         assertEquals(R.id.changePasswordFragment, activity.destination)
-        val change = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        repeat(2) { "1357".forEach { change.click(app.resources.getIdentifier("number_$it", "id", app.packageName)) } }
+        val change = activity.shownScreen
+        change.enterPasscode("1357")
+        assertEquals("2580", SettingApp.passwordLock)
+        change.enterPasscode("1357")
         assertEquals("1357", SettingApp.passwordLock)
         await { activity.destination == R.id.settingFragment }
+    }
+
+    // A confirmation that differs stores nothing, and neither does leaving the screen after it.
+    @Test
+    fun unconfirmedPasscodeKeepsTheOldOne() {
+        SettingApp.setPasswordLock("2580")
+        val (activity, settings) = openScreen(R.id.settingFragment)
+        settings.click(R.id.change_password)
+        val change = activity.shownScreen
+        change.enterPasscode("1357")
+        change.enterPasscode("1358")
+        assertEquals("2580", SettingApp.passwordLock)
+        activity.back()
+        await { activity.destination == R.id.settingFragment }
+        assertEquals("2580", SettingApp.passwordLock)
     }
 
     // Turning gallery sync on copies the stored files to Download/<folder_name>.
@@ -149,6 +198,8 @@
         val tutorial = host.primaryNavigationFragment!!
         tutorial.click(R.id.method_2)
         assertEquals(1, tutorial.find<ViewPager2>(R.id.vp).currentItem)
+        activity.back()
+        await { activity.destination == R.id.settingFragment }
     }
 
     // The rate dialog sends five stars to the store page and a low rating to feedback mail.
